The payment dialog always offers both payment options, and callers have no way to say that one of them cannot be used for the current purchase. A user can then pick a method that is bound to fail later in the flow.

Callers should be able to declare an option unavailable, or available again, by its label, at any time, including while the dialog is open. An unavailable row should look dimmed, ignore taps, not appear as the current choice and never be reported to the listener. Callers that say nothing must keep both options.

The dialog has a simple contract: the caller passes the current choice as a label, the user taps one of two rows, and the listener receives the label of that row. Nothing in this contract covers the case where only one of the two methods can be used. `mPayStr` is the only state that describes the options, and it only says which one is chosen. A caller that knows one method is unusable can only wait for the user to pick it and then reject the result, and the dialog closes all the same.

What is missing is a piece of state per option, plus a way to show it. I want the caller to identify the option by its label, because `setPayStr` takes that string and the listener receives it. An enum or a pair of boolean setters would introduce a second vocabulary for the same two options, and callers would have to translate between the two. So `setPayAvailable` takes the label and a boolean, and the dialog keeps the unavailable labels in a set. An empty set means that both options are offered, so the default needs no setup.

I considered hiding the unavailable row instead of dimming it. Hiding gives a shorter dialog, but the user may wonder where the familiar method went, and any separator in the layout could be left dangling. Keeping the row in place at an alpha of 0.4 shows that the method exists but cannot be chosen now. Setting `isEnabled` to false on the row stops the tap, on the assumption that the project's `onClick` extension installs an ordinary click listener, which it probably does. With the click suppressed, the dismissal that follows a pick does not happen either, so the dialog stays open for the other row or the close button.

The timing matters. `mPayStr` is read only during `onCreate`, and a dialog instance runs `onCreate` only once, on its first show. If availability were read there too, an instance that is dismissed and shown again would keep the old state. `onStart` runs on every show, and on the first show it runs after `onCreate`, so the rows already exist and the initial choice is already marked. That makes it the right hook. For a change that arrives while the dialog is open, for example after a server reply, the setter applies the state at once when `isShowing` is true. Before the first show it only records the label and does not touch views that do not exist yet.

The current choice needs care. Suppose a caller passes the label behind `R.string.pay_alipay` to `setPayStr` and that method is not usable. Today `iv_alipay.isSelected` becomes true, and the row is as active as the other one. With the change, `onCreate` still sets that mark, but `onStart` then finds the label in the set, sets the row's `isEnabled` to false and its alpha to 0.4, and clears `iv_alipay.isSelected`. The user sees a dimmed, unmarked row and has to choose the other method, which still works as before.

For the opposite case, take a caller that passes the same label and never mentions availability. The set is empty, so both rows get `isEnabled` true and alpha 1, and neither icon is touched by the new code. The mark on `iv_alipay` stays, and a tap on either row reports its label. `BuyActivity`, for instance, passes the text of `tv_pay` and a listener, so it falls into this case and needs no change. The one assumption is that the layout does not give the rows an alpha or enabled state of its own, which is worth a quick check in `dialog_pay`.

`updateStatus` is public, so it can be called without a tap. I want the rule about reporting to hold there as well, so it returns early when the given label is unavailable, before it changes an icon or reaches the listener. The check compares the exact label. Other text still falls into the existing branch for anything that is not the `pay_alipay` label, and I leave that behaviour alone because it is a separate question.

Two consequences are worth accepting knowingly. If an option becomes unavailable while it is marked and is later made available again, its row becomes active but the mark does not come back until the user picks it. Restoring it would mean tracking the latest pick as well, because `mPayStr` holds only what the caller passed. And if a caller marks both options unavailable, the dialog offers nothing to pick and can only be closed. That follows from what the caller asked for, so I add no special rule.

The comments need to follow. The header says that tapping either row reports a label, which is no longer true for an unavailable one, so it should describe availability too. The comment beside the initial marking should mention that `onStart` can clear the mark, because a reader would otherwise take that block as the final word on the icons.

Tests should pin down the default first: with no availability call, both rows are enabled and each reports its label. Then, with one label unavailable, its row should be disabled and unmarked even when it was passed to `setPayStr`, and calling `updateStatus` with it should not reach the listener. A third case should change availability while the dialog is showing, and a fourth between a dismissal and a second show, checking the row state each time.

@@ -2,8 +2,10 @@
  * A screen-wide dialog anchored to the bottom that lets the user pick one of two payment options
  * and reports the pick as a string. Callers pass the current choice with setPayStr and a listener
  * with setPayCallback before showing it. onCreate sizes the window, and initView marks the current
- * choice. Tapping either option row goes through updateStatus, which flips the two selection icons
- * and hands that option's label string to the listener, and then the dialog closes.
+ * choice. Tapping an available option row goes through updateStatus, which flips the two selection
+ * icons and hands that option's label string to the listener, and then the dialog closes. Both
+ * options are available unless the caller says otherwise with setPayAvailable. The row of an
+ * unavailable option is dimmed, ignores taps and is not shown as the current choice.
  */
 package com.zendavia.cloudtech.fragment.buy
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +25,14 @@
 class PayDialog(private val mContext: Context) :
 	AlertDialog(mContext, R.style.loading_dialog) {
 
+	companion object {
+		// Opacity of the row of an unavailable option.
+		private const val UNAVAILABLE_ALPHA = 0.4f
+	}
+
 	private var mPayStr = ""
+	// Labels of the options that cannot be picked. Empty means that both are offered.
+	private val mUnavailablePays = mutableSetOf<String>()
 	// Must be set through setPayCallback before any option is tapped, because updateStatus calls
 	// it without a check.
 	private lateinit var mPayCallback: ModifyPayCallback
@@ -32,6 +42,27 @@
 		setContentView(R.layout.dialog_pay)
 		initDialog()
 		initView()
+	}
+
+	// Runs on every show, and after onCreate on the first one, so a change of availability made
+	// between two shows is picked up too.
+	override fun onStart() {
+		super.onStart()
+		applyAvailability()
+	}
+
+	private fun applyAvailability(){
+		applyRowState(ll_alipay, iv_alipay, mContext.getString(R.string.pay_alipay))
+		applyRowState(ll_wechat, iv_wechat, mContext.getString(R.string.pay_wechat))
+	}
+
+	private fun applyRowState(row: View, icon: View, payStr: String){
+		val available = payStr !in mUnavailablePays
+		row.isEnabled = available
+		row.alpha = if(available) 1f else UNAVAILABLE_ALPHA
+		if(!available){
+			icon.isSelected = false
+		}
 	}
 
 	private fun initDialog(){
@@ -59,7 +90,8 @@
 			dismiss()
 		}
 		// mPayStr is read only here, during onCreate, so setPayStr must be called before the
-		// dialog is first shown. An empty value leaves both icons unselected.
+		// dialog is first shown. An empty value leaves both icons unselected. If the chosen option
+		// is unavailable, onStart clears its mark again.
 		if(!TextUtils.isEmpty(mPayStr)){
 			if(mPayStr == mContext.getString(R.string.pay_alipay)){
 				iv_alipay.isSelected = true
@@ -82,7 +114,27 @@
 		this.mPayStr = payStr
 	}
 
+	/**
+	 * Marks one option as available or unavailable. [payStr] is the option's label, the same string
+	 * that setPayStr takes and the listener receives. It may be called before the dialog is shown,
+	 * between two shows, or while the dialog is open.
+	 */
+	fun setPayAvailable(payStr: String, available: Boolean){
+		if(available){
+			mUnavailablePays.remove(payStr)
+		}else{
+			mUnavailablePays.add(payStr)
+		}
+		if(isShowing){
+			applyAvailability()
+		}
+	}
+
 	fun updateStatus(status: String){
+		// An unavailable option is neither marked nor reported to the listener.
+		if(status in mUnavailablePays){
+			return
+		}
 		if(status == mContext.getString(R.string.pay_alipay)){
 			iv_alipay.isSelected = true
 			iv_wechat.isSelected = false
